Screens that react to recognizer states only want the recognizer's leading guess. Today they must dig it out of the lists themselves. For final results this is worse: the list is untyped, so every reader has to cast elements and check for an empty list. The streaming and final states should offer the leading text directly, and final results should be readable as a typed string list.

`StreamingResult` exposes `partialResults` as a `List<String>` with a getter. `RecognizerResult` only has a public raw `List results` field with no getter, and its comment says readers cast the elements themselves. The view model builds these states from recognizer callbacks, and the fragment switches on them. In nearly every case the thing worth showing is the first string, the recognizer's top-ranked hypothesis. So every consumer writes the same empty check and first-element access, and for final results also an unchecked cast from `Any?` to `String`. That logic belongs with the state that owns the list.

I want two additions. `StreamingResult` gets an accessor that returns the first partial string, or null when the list is empty. `RecognizerResult` gets a typed `getResults()` that returns the same list as `List<String>`, plus an accessor for its first entry with the same null-on-empty rule. Null for the empty case fits the nullable-return convention Kotlin callers already handle with `?.` or `?:`. Throwing would make an ordinary "nothing heard yet" moment into an error.

I considered retyping the `results` field itself to `List<String>`. I am leaving the field alone. The view model constructs the state with a list it already has, and readers may access the field directly, so changing its declared type is a wider change than this feature needs. A typed getter next to the untyped field gives the benefit without touching existing reads. The field comment says there is no getter, which would become false, so I rewrite it to point at the new accessor. The cast in `getResults()` is unchecked, as the constructor already is. A non-string element would surface as a `ClassCastException` when the caller reads it, and the top-result accessor would throw at that point too. I document this rather than filter silently. Nothing in the program puts anything but strings there, so hiding a bad element as null would only mask a bug.

Examples. A `StreamingResult` built from ["hello wor"] gives "hello wor" from the new accessor, and one built from an empty list gives null. Today a caller would have to write that check itself. A `RecognizerResult` built from ["hello world", "hello word"] gives "hello world" as its top result. `getResults()` returns that same two-element list instance, so identity holds, and equals and hashCode are unaffected because they still compare the field.

Neither state changes its constructor, equals, hashCode or toString, so existing `trySend` calls and the `when` branches keep compiling and behave as before. Tests should cover: the top accessors on an empty list (null) and on one- and multi-element lists (first element); `getResults()` returning the exact same instance passed in; and two `RecognizerResult` states with equal lists still comparing equal.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the recognizer's leading partial guess, which is the first element, or null when no
+     * partial text has been produced yet.
+     */
+    public final String getTopPartialResult() {
+      return this.partialResults.isEmpty() ? null : this.partialResults.get(0);
+    }
+
+    /**
      * The parameter is a raw List assigned to a List<String> field, so the element types are not
      * checked here.
      */
@@ -79,10 +87,28 @@
 
   public static final class RecognizerResult extends RecognizerState {
     /**
-     * Declared as a raw List with no getter, so readers access the field directly and cast its
-     * elements themselves.
+     * Declared as a raw List so existing readers of the field keep working; getResults exposes the
+     * same list typed as strings.
      */
     public final List results;
+
+    /**
+     * Returns the same list instance as the field. Elements are not checked here; a non-string
+     * element surfaces as a ClassCastException where the caller reads it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getResults() {
+      return (List<String>)this.results;
+    }
+
+    /**
+     * Returns the recognizer's top-ranked final result, which is the first element, or null when
+     * the list is empty.
+     */
+    public final String getTopResult() {
+      List<String> typed = this.getResults();
+      return typed.isEmpty() ? null : typed.get(0);
+    }
 
     public RecognizerResult(List results) {
       super((DefaultConstructorMarker)null);
